Collecting layout XML files for a large project is slower than it needs to be. While it walks the tree, the search rebuilds every entry's full absolute path twice just to look for "src" and "layout". It also asks the file system about most entries twice, once for whether they are a file and again for whether they are a directory. Every PNG, Java file and folder in the tree pays this cost. The walk should do less work per entry while returning exactly the same files in the same order, for both relative and absolute starting paths.

The public `recursiveSearchXml(String, ArrayList<File>)` builds a `File` from the path string and lists its children. For every child it evaluates one condition: `isFile()`, then `getAbsolutePath().contains("src")`, then a second `getAbsolutePath().contains("layout")`, then `getName().endsWith(".xml")`. If that condition fails, it calls `isDirectory()` and recurses with `a_file.getPath()`, and that path string is turned back into a `File` one level down. `getXmlList` relies on this walk, and so does the comparison code that calls `getXmlList` for both the SDK path and the app path. The walk is the part that scales with the size of the project tree.

Most of the per-entry cost comes from the order of those checks. `isFile()` is a file system query, and it is the first thing asked of every entry, including the many entries that cannot possibly qualify, such as images, sources and build outputs. When the answer is false, or when a real file fails the path checks, `isDirectory()` follows as a second query. So every directory and every non-matching file costs two stat-like calls. `getAbsolutePath()` is also not a field read. It resolves the path against the working directory and produces a new string each time, and the code does this twice per file that passes `isFile()`. Then `contains` scans the whole string, which grows with depth.

The key observation is structural. A child's absolute path is its folder's absolute path, a separator and the child's name. Neither "src" nor "layout" contains a separator, so a match of either word in the child's absolute path lies entirely inside the folder's absolute path or entirely inside the child's name. That means "does the absolute path contain src" can be answered per folder once and passed down as a boolean. At each entry only `name.contains(...)` has to be added. The same holds for "layout". The root folder is the one place where the absolute path is still computed, once, in the public method, so a relative start like "proj", resolved under a working directory that itself contains "src", still counts as inside src, exactly as today.

With those booleans available, the expensive question can go last. The new condition is: inherited or name-based src, inherited or name-based layout, the name ending in ".xml", and only then `isFile()`. If that fails, `isDirectory()` decides whether to recurse. Because `&&` and `||` here only combine side-effect-free queries, the truth table is the same as before. An entry is added exactly when it is a file whose absolute path contains both words and whose name ends with ".xml". Otherwise it is descended into exactly when it is a directory. A directory named "foo.xml" under a layout folder still fails `isFile()` and is still walked, as before.

I keep the public signature of `recursiveSearchXml` unchanged, because it is public and other code may call it directly. It becomes a thin entry point. It builds the `File` as today, computes the absolute path once, derives the two flags and hands off to a private recursive helper that takes the folder `File` and the two flags. The helper recurses with the child `File` object directly instead of going through `getPath()` and a fresh `new File(...)`, which had produced the same listing anyway.

Another option the code suggests is switching to `Files.walkFileTree` and reading file attributes in one call. I am not doing that. It does not follow symbolic links by default, whereas `isDirectory()` does, and it would change the exception behaviour on unreadable folders. Both would be differences a caller could notice. Keeping `listFiles` preserves the current `null` handling for unreadable or non-directory paths and keeps the same order of results, because entries are still visited in the order `listFiles` returns them and added depth-first at the same moments.

The literals "src" and "layout" are now used in two methods, so I pull them, together with ".xml", into private constants next to `xmlMap`. That keeps the root computation and the per-entry checks from drifting apart. Since they are private, no caller sees them.

Here is an example, with `getXmlList("/p")` over /p/src/main/res/layout containing a.xml, b.png and a folder values holding c.xml. Today a.xml costs `isFile()` plus two fresh strings "/p/src/main/res/layout/a.xml" and is added. b.png costs `isFile()`, two absolute path strings and the `endsWith` failure, then `isDirectory()` returns false. values costs `isFile()` and then `isDirectory()`, and c.xml is added because its absolute path "/p/src/main/res/layout/values/c.xml" contains both words. With the new lines, the flags for /p are both false. They become src=true at "src" and layout=true at "layout", and they are inherited by values. a.xml passes the name checks and needs one `isFile()`. b.png fails `endsWith(".xml")` and needs only `isDirectory()`. values needs only `isDirectory()`, and c.xml is added with one `isFile()`. The resulting list is [a.xml, c.xml] in both cases. The work drops to one file system query per entry and no absolute path strings below the root.

The looser matching the existing comment describes is preserved. /p/src/main/res/layout-land/a.xml still matches, because "layout-land" contains "layout". A file such as /p/layout/src_ids.xml still matches, because its own name supplies "src". That is why the per-entry check ORs the inherited flag with the name check instead of looking only at folder names. The comment stays, moved next to the new condition, and I extend it to explain why folder flags are enough.

On Windows the separator is a backslash, which is also absent from both words, so the argument holds there. For a root such as "/" or "C:\", the child path is the root followed directly by the name, which again keeps the name as its own component. For the empty string, `getXmlList` already returns early, and a direct call with "" still lists `new File("")`, which yields `null` and adds nothing, just as before. Computing `getAbsolutePath()` on that root is harmless.

`parseXml` and `xmlMap` are untouched. The header comment of the class still describes the behaviour accurately, and `getXmlList` still returns `null` when nothing is found.

A test should build a temporary tree and compare the result list, contents and order, against expectations for these cases: a file under src/.../layout, a layout-land folder, "src" or "layout" appearing only in the file name, a non-XML file in a layout folder, a directory named with an .xml suffix under layout (it must be walked, not added), a relative starting path whose working directory contains "src", and a path that does not exist.

@@ -24,6 +24,13 @@
 	 * 记录XML文件的id列表
 	 */
 	public static Map<File, ArrayList<String>> xmlMap = new HashMap<File, ArrayList<String>>();
+
+	/**
+	 * 布局文件的绝对路径中必须出现的片段以及文件后缀
+	 */
+	private static final String SRC_SEGMENT = "src";
+	private static final String LAYOUT_SEGMENT = "layout";
+	private static final String XML_SUFFIX = ".xml";
 
 	/**
 	 * 根据路径获取文件夹中所有xml文件集合
@@ -57,24 +64,49 @@
 	public static void recursiveSearchXml(String filePath, ArrayList<File> xmllist)
 	{
 		File file = new File(filePath);
+		// The absolute path of the starting folder is resolved only once; below it only the
+		// names of folders and files have to be inspected.
+		String absolutePath = file.getAbsolutePath();
+		searchDirectory(file, absolutePath.contains(SRC_SEGMENT), absolutePath.contains(LAYOUT_SEGMENT), xmllist);
+	}
+
+	/**
+	 * 递归遍历单个文件夹
+	 * The absolute path of every entry is the folder's absolute path, a separator and the entry
+	 * name. Neither "src" nor "layout" contains a separator, so each can only occur inside the
+	 * folder's path or inside the entry name; inSrc and inLayout carry the answer for the folder
+	 * path down the tree, so no absolute path has to be built per entry.
+	 *
+	 * @param dir 要遍历的文件夹
+	 * @param inSrc 文件夹的绝对路径是否包含"src"
+	 * @param inLayout 文件夹的绝对路径是否包含"layout"
+	 * @param xmllist 文件列表
+	 */
+	private static void searchDirectory(File dir, boolean inSrc, boolean inLayout, ArrayList<File> xmllist)
+	{
 		// 遍历所有文件夹中的文件
-		File[] files = file.listFiles();
+		File[] files = dir.listFiles();
 		// listFiles returns null for a path that is not a directory or cannot be read, so such a
 		// path adds nothing to the list.
 		if (files != null)
 		{
 			for (File a_file : files)
 			{
+				String name = a_file.getName();
 				// The absolute path only has to contain "src" and "layout" somewhere, not as exact
-				// folder names; for example /p/src/main/res/layout-land/a.xml matches.
-				if ((a_file.isFile()) && (a_file.getAbsolutePath().contains("src") && 
-						a_file.getAbsolutePath().contains("layout") && a_file.getName().endsWith(".xml")))
+				// folder names; for example /p/src/main/res/layout-land/a.xml matches, and so does
+				// a file whose own name supplies one of the two words.
+				boolean hasSrc = inSrc || name.contains(SRC_SEGMENT);
+				boolean hasLayout = inLayout || name.contains(LAYOUT_SEGMENT);
+				// The name checks need no file system access, so isFile is only asked of entries
+				// that could be layout files and every other entry needs a single isDirectory call.
+				if (hasSrc && hasLayout && name.endsWith(XML_SUFFIX) && a_file.isFile())
 				{
 					xmllist.add(a_file);
 				} else if (a_file.isDirectory())
 				{
 					// 递归调用
-					recursiveSearchXml(a_file.getPath(), xmllist);
+					searchDirectory(a_file, hasSrc, hasLayout, xmllist);
 				}
 			}
 		}
